The group object holds its current and maximum member counts only as strings. A screen that wants to know how many more people can join has to parse both and cope with missing or odd values by itself. Let the group answer that directly, and say whether a given number of people still fits. An over-full group has no places left. Unusable counts, a maximum of zero and the world channel must read as unknown and never block an invitation. The held count should also be adjustable when members join or leave, so the answer stays right between refreshes.

The entity carries g_member_count and max_member_count as plain strings, and the comment above the first one already admits the consequence: comparing the two needs parsing first. Nothing near those fields does that parsing. The header comment says that beyond the accessors the class adds two checks, one for the world channel and one for membership, so capacity is left entirely to whoever holds the object.

That is awkward because the obvious shortcuts are wrong. Take a group with a count of "98" and a maximum of "200". Compared as strings, "98" sorts after "200", because '9' is greater than '2', so a careless caller would conclude that the group is over its limit. A careful caller parses both, and then has to decide what a null, a blank or a non-numeric value means. Each screen would make that decision separately, and probably not in the same way.

The place for the answer is the entity itself, since both inputs and the group id live there. The class already has this shape of helper: myselfIsInGroup turns a raw string flag into a boolean, and isWorldChat does the same for the id. A capacity question is the next one of that kind. I prefer this to changing the field types to int, because the accessors hand out strings and the data is probably filled from a server response in that form.

I want two questions answered. remainingMemberCount gives the number of places left, for a caller that shows it or limits a selection. hasRoomFor takes the number of people about to be added and gives a yes or no. The second is built on the first, so there is one rule for what counts as full, and a caller never needs to repeat the comparison or remember the special value.

The special value is the heart of the design. When the counts cannot be used, the honest answer is neither zero nor some large number. Zero would block invitations to a perfectly good group, and a large number would look like a real capacity on screen. So remainingMemberCount returns MEMBER_COUNT_UNKNOWN, which is -1 and cannot collide with a real result, because real results never fall below zero. hasRoomFor treats unknown as true, which leaves the final decision to the server.

With the present lines, the group with "98" and "200" offers two strings and nothing more. With the new ones, remainingMemberCount returns 102, hasRoomFor(102) is true and hasRoomFor(103) is false. If g_member_count is null instead, the first call returns -1 and hasRoomFor(5) is true, where a caller that simply ran Integer.parseInt on the null would get a NumberFormatException.

Parsing goes into one private helper, parseCount. It turns null, text that is not a whole number and negative numbers into the unknown value, and it trims surrounding spaces first. The null check has to come before the trim, otherwise a missing count would throw. Catching NumberFormatException there, and nothing wider, is enough, since that is all parseInt raises for bad text, including a number too large for an int.

The maximum needs one more rule than the current count. A current count of "0" is a plausible number, but a maximum of "0" cannot describe a usable group, and more likely means that no limit was supplied. I therefore treat any maximum that is not positive as unknown, which also covers the -1 that parseCount gives for unusable text. At the other end, a group with "203" members and a maximum of "200", perhaps after its limit was lowered, reports 0 and not -3, which keeps it clear of the unknown value.

The world channel gets its own branch. It is recognised by the fixed id "-1" and is probably open to everybody, so a roster limit makes little sense for it, whatever counts arrive with it. Reporting unknown there means hasRoomFor never refuses. This rests on my reading of what the channel is; if the server does enforce a limit on it, the server's refusal still applies, because this class only advises.

The answer also has to survive the moment after an invitation. A group at "198" of "200" that has just gained two members is full, yet the held string still says "198" until the next refresh. memberCountChangedBy takes a signed change and writes the result back as a string, so that group becomes "200" and has 0 places left. A change that would go below zero stops at "0", and the sum is done in long so that it cannot wrap. If the current count is unknown it stays untouched, since adding to an unknown number would invent one.

That adjustment is only a local estimate, so update must win over it. Both counts are among the nine fields update copies, and a refresh therefore replaces whatever was adjusted, which is what I want. The reverse side is that a refresh carrying a null count makes the capacity unknown again, because copied fields are overwritten even by null. I leave that behaviour alone and say so in the comment on update, where the next reader will look.

Naming deserves some care. The object is a DTO, and a mapper that works from getters could pick up a new method starting with get or is as an extra property and send it along. I have not checked which mapper handles this class, so I avoid both prefixes; myselfIsInGroup already sets that precedent. CMDBody4MyselfBeInvitedGroupResponse extends GroupEntity and so inherits the new methods; it still has to be checked that it declares nothing with the same signatures.

One effect is easy to miss. The class is Serializable, and if it declares no explicit serialVersionUID, the computed one depends on the public members, so adding any changes it. That is harmless when objects only travel between screens of one installed version, which is probably the use here. If serialized groups are kept on disk across app upgrades, they would fail to load, and that needs confirming before release. The fields themselves stay the same.

Tests should pin the boundaries: "98" of "200" gives 102, with hasRoomFor true at 102 and false at 103; "203" of "200" gives 0. Null, blank, "abc" and "-5" as the current count, and "0" as the maximum, should each give the unknown value and let hasRoomFor say yes, as should the world channel with a full roster. For the adjustment, plus two on "198" should read back "200", minus five on "3" should read "0", and a null count should stay null. One last case adjusts a count, calls update and expects the refreshed value.

@@ -1,9 +1,10 @@
 /*
  * Holds one group's details as string fields, including notice metadata, owner, member counts, the
- * caller's membership flag and the caller's in-group nickname. Beyond the accessors it adds two
+ * caller's membership flag and the caller's in-group nickname. Beyond the accessors it adds a few
  * checks. isWorldChat compares the id against DEFAULT_GROUP_ID_FOR_BBS, and myselfIsInGroup tests
- * imIsInGroup for "1". update merges another instance into this one but copies only some of the
- * fields.
+ * imIsInGroup for "1". remainingMemberCount and hasRoomFor work out from the two string counts how
+ * many more people can join, and memberCountChangedBy keeps the held count in step when members
+ * join or leave. update merges another instance into this one but copies only some of the fields.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
@@ -21,10 +22,17 @@
 	 */
 	public final static String DEFAULT_GROUP_ID_FOR_BBS = "-1";
 	
+	/**
+	 * Result of remainingMemberCount when the capacity cannot be told. It is negative, so it never
+	 * collides with a real number of free places.
+	 */
+	public final static int MEMBER_COUNT_UNKNOWN = -1;
+
 	private String create_time;
 	private String g_id;
 	/**
 	 * Counts are strings, so comparing g_member_count with max_member_count needs parsing first.
+	 * remainingMemberCount and hasRoomFor do that; prefer them to comparing the raw values.
 	 */
 	private String g_member_count;
 	private String g_name;
@@ -37,6 +45,10 @@
 	private String g_status;
 	//本人是否为此群成员，1表示是
 	private String imIsInGroup;
+	/**
+	 * Upper limit for g_member_count. A value that is missing, not a number or not positive is
+	 * taken as "limit unknown", not as a full group.
+	 */
 	private String max_member_count;
 	//用户在当前群内的昵称
 	private String nickname_ingroup;
@@ -131,6 +143,54 @@
 		return "1".equals(this.imIsInGroup);
 	}
 
+	/**
+	 * 当前群还可以加入多少人。
+	 * A group that already holds more members than its maximum has 0 places left.
+	 * 
+	 * @return 剩余名额，MEMBER_COUNT_UNKNOWN表示无法判断
+	 */
+	public int remainingMemberCount() {
+		// The counts are not treated as a limit for the world channel.
+		if(isWorldChat()) {
+			return MEMBER_COUNT_UNKNOWN;
+		}
+		
+		int current = parseCount(this.g_member_count);
+		int max = parseCount(this.max_member_count);
+		// A maximum of 0 cannot describe a usable group, so it counts as "not supplied".
+		if(current == MEMBER_COUNT_UNKNOWN || max <= 0) {
+			return MEMBER_COUNT_UNKNOWN;
+		}
+		return Math.max(0, max - current);
+	}
+	
+	/**
+	 * 当前群是否还能再加入指定数量的成员。
+	 * An unknown capacity gives true, which leaves the decision to the server.
+	 * 
+	 * @param newMembers 准备加入的人数
+	 * @return true表示可以加入，否则名额不足
+	 */
+	public boolean hasRoomFor(int newMembers) {
+		int remaining = remainingMemberCount();
+		return remaining == MEMBER_COUNT_UNKNOWN || newMembers <= remaining;
+	}
+	
+	/**
+	 * 群成员加入或退出后，同步调整本地保存的群成员数。
+	 * The result never goes below 0. An unusable count is left as it is, since there is nothing
+	 * to add to.
+	 * 
+	 * @param delta 人数变化，正数表示加入，负数表示退出
+	 */
+	public void memberCountChangedBy(int delta) {
+		int current = parseCount(this.g_member_count);
+		if(current != MEMBER_COUNT_UNKNOWN) {
+			// Summed as long so that a large change cannot wrap around.
+			this.g_member_count = String.valueOf(Math.max(0L, (long) current + delta));
+		}
+	}
+
 	public void setCreate_time(String create_time)
 	{
 		this.create_time = create_time;
@@ -203,7 +263,9 @@
 	
 	/**
 	 * Copies nine fields from g. create_time, imIsInGroup and the three g_notice_update fields
-	 * keep this object's own values, so a refresh does not change the membership flag.
+	 * keep this object's own values, so a refresh does not change the membership flag. Both member
+	 * counts are among the nine, so a refresh replaces any change made by memberCountChangedBy, and
+	 * a null count in g makes the remaining capacity unknown.
 	 */
 	public void update(GroupEntity g) {
 		// A null argument is ignored. Otherwise each copied field is overwritten, even when g
@@ -231,4 +293,23 @@
 		// Calling equals on the constant makes a null gid return false.
 		return DEFAULT_GROUP_ID_FOR_BBS.equals(gid);
 	}
+	
+	/**
+	 * 将字符串形式的人数转换为数字。
+	 * 
+	 * @param count 人数字符串，可为null
+	 * @return 人数，为空、非数字或为负数时返回MEMBER_COUNT_UNKNOWN
+	 */
+	private static int parseCount(String count) {
+		if(count == null) {
+			return MEMBER_COUNT_UNKNOWN;
+		}
+		try {
+			int n = Integer.parseInt(count.trim());
+			return n >= 0 ? n : MEMBER_COUNT_UNKNOWN;
+		} catch (NumberFormatException e) {
+			// Blank text, other non-numbers and values beyond int all end up here.
+			return MEMBER_COUNT_UNKNOWN;
+		}
+	}
 }
